The recharge tests leave several paths unchecked. Nothing confirms that Alipay and WeChat really exclude each other in both directions, that WeChat is off and the agreement box is on when the screen opens, or what happens when a preset is tapped after another amount has been typed. The trade checks also read only the newest title, so an extra or duplicate trade row would go unnoticed. Coverage should add a case for switching back to Alipay with a preset chosen over a typed amount, and should check exact trade counts wherever a trade is or is not expected.

The test class drives RechargeActivity through three scenarios: a default Alipay recharge that closes the screen with a "支付失败" toast, a WeChat recharge that is refused with a toast while the screen stays, and a set of refusals for an empty amount, a zero amount and an unchecked agreement box. After the last paying attempt in each test it reads the first wallet page through trades() and compares the tradeTitle of index 0, which the header comment calls the newest trade.

The weak spot is that most of the tests look only at that newest title. In alipayRechargeAnswersUnpaidAndCloses, "充值10拍币" at index 0 would still match if the tap had recorded two rows. The same is true of "充值100拍币" at the end of the refusal test. Apart from the zero count in the refusal test, only weChatPresetAndOtherAmount checks a size, 2, and it does so once at the end, leaning on a comment that says the count proves the 50-coin order was recorded. A wrong count after the first WeChat attempt would only show up indirectly.

The payment choice is checked in one direction only. The first test asserts that cb_alipay starts checked. The second taps cb_wxpay and asserts that cb_alipay is now unchecked. Nothing asserts that cb_wxpay really became checked, that it starts unchecked, or that tapping cb_alipay afterwards switches the choice back. A screen that left both boxes checked, or refused to let Alipay be chosen again, would pass every current case. The same holds for cb_protocol: a comment says it starts checked and that one tap unchecks it, but no assertion pins either state.

The amount input has a similar gap. The second test covers a preset followed by a typed amount: tapping edit_money drops the preset and typing 30 shows "30币". The opposite order, typing an amount and then tapping a preset, is exercised only with a typed 0 in the refusal test, and tv_get is never checked after it. That is a natural thing for a user to do, and the screen probably has to clear or override the typed value for tv_get to follow the preset.

I add one small private helper, checked(name), which casts phone.find(name) to CheckBox and returns isChecked(). The file already does exactly that cast inline, and the new assertions on cb_wxpay and cb_protocol would repeat it many times. Using the helper keeps the new lines readable. Where I already rewrite lines that hold the inline form, I switch them to the helper as well. The checks stay the same, so nothing is loosened.

In the Alipay test I assert the opening state in full: cb_alipay checked, cb_wxpay unchecked, cb_protocol checked, and zero trades before anything is tapped. After the recharge I assert that exactly one trade exists before comparing its title. Opening the screen makes no trade, and the tap makes exactly one.

In the WeChat test I assert that cb_wxpay is checked after the tap, next to the existing assertion that cb_alipay is not. Right after the refusal toast I assert one trade with title "充值50拍币". That states directly what the old comment only inferred from the later count of 2, so I reword the comment to say the order is already recorded. The final size of 2 stays.

In the refusal test I assert that cb_protocol is unchecked after its first tap, before the agreement toast, and checked again after the second tap. At the end I assert exactly one trade. The empty-field, zero and agreement refusals each must leave nothing behind, and only the final tap may record a row.

The new test, switchingBackToAlipayAndPresetOverTypedAmount, opens the screen and taps cb_wxpay, then cb_alipay, asserting after each tap that exactly one of the two boxes is checked. It then taps edit_money, types 30, confirms "30币", taps the "50" preset and expects "50币". With Alipay chosen again, btn_recharge should end the way the first test does: phone.top() becomes null within 15000 ms, the latest toast is "支付失败", there is one trade, and its title is "充值50拍币". Since the only recorded title is the preset's, this also shows that the typed 30 was dropped rather than sent.

Take a concrete run of the default Alipay case. Today, if one tap produced two "充值10拍币" rows, trades().getJSONObject(0) would still return "充值10拍币" and the test would pass. With the added size check, trades().size() would be 2 against an expected 1 and the test would fail. In the new test, if tapping the preset after typing left tv_get at "30币", the assertion against "50币" fails before any payment is attempted. If the choice did not switch back, the tap would probably end in the WeChat refusal and the screen would stay open, so the wait for a null top fails.

Each test logs in afresh. I assume AppTest gives every test a clean account, which the existing zero-count assertion in the refusal test already relies on. Under that assumption the exact counts of 0 and 1 hold. All new calls are methods the file already uses: phone.tap, phone.type, phone.find, phone.waitFor, text, trades and ShadowToast. No new import is needed, since CheckBox and the assertion methods are already imported.

@@ -31,6 +31,10 @@
         return Task.getApiService().getMyWallet(1, "10", 1).execute().body().getResult().getJSONArray("tradeList");
     }
 
+    private boolean checked(String name) {
+        return ((CheckBox) phone.find(name)).isChecked();
+    }
+
     private void open() {
         phone.launch(RechargeActivity.class);
         assertTrue(phone.waitFor(() -> "10币".equals(text(R.id.tv_get)), 5000));
@@ -41,12 +45,16 @@
         logIn();
         open();
         assertEquals("拍币：0币", text(R.id.tv_currentMoney));
-        assertTrue(((CheckBox) phone.find("cb_alipay")).isChecked());
+        assertTrue(checked("cb_alipay"));
+        assertFalse(checked("cb_wxpay"));
+        assertTrue(checked("cb_protocol"));
+        assertEquals(0, trades().size());
         phone.tap("btn_recharge");
         // The payment attempt ends with the screen finishing and a failed-payment toast, yet a
         // trade row for 10 coins is still recorded.
         assertTrue(phone.waitFor(() -> phone.top() == null, 15000));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, trades().size());
         assertEquals("充值10拍币", trades().getJSONObject(0).getString("tradeTitle"));
     }
 
@@ -55,14 +63,17 @@
         logIn();
         open();
         phone.tap("cb_wxpay");
-        assertFalse(((CheckBox) phone.find("cb_alipay")).isChecked());
+        assertTrue(checked("cb_wxpay"));
+        assertFalse(checked("cb_alipay"));
         phone.tap("50");
         assertEquals("50币", text(R.id.tv_get));
         phone.tap("btn_recharge");
-        // With cb_wxpay chosen and no app to pay with, a toast refuses and the screen stays. The
-        // count of 2 below shows the 50-coin order was still recorded.
+        // With cb_wxpay chosen and no app to pay with, a toast refuses and the screen stays, yet
+        // the 50-coin order is already recorded.
         assertEquals("未安装微信或版本号太低", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof RechargeActivity);
+        assertEquals(1, trades().size());
+        assertEquals("充值50拍币", trades().getJSONObject(0).getString("tradeTitle"));
         // Tapping edit_money drops the preset, and typing 30 makes tv_get show 30.
         phone.tap("edit_money");
         phone.type("edit_money", "30");
@@ -88,12 +99,41 @@
         // cb_protocol starts checked, so one tap unchecks it and triggers the agreement toast with
         // no trade made. The second tap checks it again.
         phone.tap("cb_protocol");
+        assertFalse(checked("cb_protocol"));
         phone.tap("btn_recharge");
         assertEquals("请先阅读用户协议！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, trades().size());
         phone.tap("cb_protocol");
+        assertTrue(checked("cb_protocol"));
         phone.tap("btn_recharge");
         assertTrue(phone.waitFor(() -> phone.top() == null, 15000));
+        assertEquals(1, trades().size());
         assertEquals("充值100拍币", trades().getJSONObject(0).getString("tradeTitle"));
     }
+
+    @Test
+    public void switchingBackToAlipayAndPresetOverTypedAmount() throws Exception {
+        logIn();
+        open();
+        // The two payment boxes act as one choice: picking either unchecks the other.
+        phone.tap("cb_wxpay");
+        assertTrue(checked("cb_wxpay"));
+        assertFalse(checked("cb_alipay"));
+        phone.tap("cb_alipay");
+        assertTrue(checked("cb_alipay"));
+        assertFalse(checked("cb_wxpay"));
+        // A preset tapped after typing another amount replaces the typed one.
+        phone.tap("edit_money");
+        phone.type("edit_money", "30");
+        assertEquals("30币", text(R.id.tv_get));
+        phone.tap("50");
+        assertEquals("50币", text(R.id.tv_get));
+        phone.tap("btn_recharge");
+        // Back on Alipay, the attempt ends as in the first test: the screen finishes with a
+        // failed-payment toast and one trade row for the preset amount.
+        assertTrue(phone.waitFor(() -> phone.top() == null, 15000));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, trades().size());
+        assertEquals("充值50拍币", trades().getJSONObject(0).getString("tradeTitle"));
+    }
 }
